The four double values of this record, zhmj, yhzmj, zhax and ydmj, can be set to NaN or to an infinity, and the record keeps and returns them as if they were real figures. A failed calculation therefore slips in silently and surfaces much later, in a wrong total or an unreadable export. Setting any of the four to such a value should fail at once with an IllegalArgumentException that names the field and the value, and the figure held before should survive. Every finite number, including zero and negatives, must still be accepted unchanged, and the comments should match.

The record holds four doubles, zhmj, yhzmj, zhax and ydmj, and each setter is a bare assignment of its argument to the field. The getters return the field as it stands. Whatever double arrives is what every later reader gets, and that includes the three kinds of double that are not figures at all: NaN, positive infinity and negative infinity. The comment on getZhmj even spells it out, saying that a NaN set earlier comes back as NaN rather than 0.0.

The cause is simply that nothing stands between the argument and the field. In Java, floating-point arithmetic does not throw when it goes wrong: dividing 0.0 by 0.0 yields NaN and dividing 1.0 by 0.0 yields Infinity. A caller that computes one of these numbers from a missing or zero input gets no signal, and handing the result to the record gives none either. The first visible symptom comes wherever the value is finally used, far from the line that produced it.

That delay is what makes this worth fixing here. One NaN added to a sum turns the whole sum into NaN, and every ordered comparison with it is false, so a later range check may quietly take the wrong branch. JSON also has no number form for NaN or the infinities, so a record carrying one either fails to export or comes out altered, depending on the serializer. The record sits in a blockchain model package, so it is probably written somewhere hard to correct afterwards, though that still has to be checked.

Take a record where zhmj is 30.0 and someone calls setZhmj(Double.NaN). Under the present lines the call returns normally, the 30.0 is lost and getZhmj gives NaN from then on. Under the new lines the call throws an IllegalArgumentException with the text "zhmj must be a finite number, but was NaN", and getZhmj still gives 30.0. The old figure survives because the check runs while the right-hand side is evaluated, before the assignment takes place.

For a second case, setYdmj(1.0 / 0.0) on a fresh record stores Infinity today. With the check in place it throws, the message ends in "but was Infinity", and ydmj stays at 0.0. An ordinary call such as setYhzmj(50.0) behaves exactly as it does now, even when zhmj is 30.0, because I am not adding any relation between the fields. The comment that uses those two numbers as its example remains right about that.

I want one private helper that takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns it. Four copies of the same condition in four setters would drift sooner or later, and the message would be the first thing to differ. Returning the value lets each setter remain a single assignment, which suits the plain shape of the class. The helper is static and private, so it adds nothing to the properties that a bean-based mapper would discover.

One alternative is to turn a bad value into 0.0. I reject it because 0.0 is also what an untouched field holds, so a failed calculation would look like a missing figure or a genuine zero, and the error would be hidden better than it is today. Doing the check in the getters is no better: the exception would then appear in whoever reads the record, not in whoever supplied the bad number, and the previous figure would already be gone.

Another option is to change the fields to Double and use null for anything unusable. That would alter the getter types and push null handling onto every reader, which is a much bigger step than the problem calls for. Keeping the primitive signatures means that code passing a finite double compiles and runs as before, and an int or long argument still widens to double in the same way.

I also stop short of refusing negatives. A negative value may well be wrong for some of these fields, but nothing in the code says so, and the class openly accepts unusual values elsewhere, as the comment on setUpdatetime shows for longs. NaN and the infinities are different in kind, because they cannot be a correct figure in any reading of the fields. Zero, negative zero, negatives, Double.MIN_VALUE and Double.MAX_VALUE all pass through untouched.

For the test itself I use Double.isNaN and Double.isInfinite together. Both have been in the standard library from early on, so the condition does not depend on which language level the platform is built with, and it reads the same as the sentence in the comments. IllegalArgumentException is the natural type, since the argument alone is at fault and not the state of the record. It is unchecked, so no caller has to change in order to compile.

Several comments become false and have to move with the behaviour. The header says there is no validation and that any combination of values is accepted, so it should now name the one check that exists and say that the rest is still open. The note on the double fields should add that each of them only ever takes finite numbers. The line on getZhmj about NaN coming back must go, and the setters should document the exception, since it is the one thing a caller will newly notice.

A test should run NaN, positive infinity and negative infinity through each of the four setters, expecting the exception, the field name in the message and the earlier value still in place. It should also confirm that 0.0, a negative number and Double.MAX_VALUE come back exactly as given, and that zhmj 30.0 next to yhzmj 50.0 remains legal. If a mapping library fills the record through its setters, it will probably wrap the exception in its own type, so any handling around such loading deserves a look.

@@ -1,9 +1,11 @@
 /*
  * Carries one record as a mutable bean in which each private field has a matching getter and
  * setter that pass the value through unchanged. Data enters only through the setters and leaves
- * only through the getters. There is no validation, derived value or cross-field rule, so any
- * combination of values, including nulls and zeros, is accepted. Only the implicit no-argument
- * constructor exists, and equals falls back to object identity.
+ * only through the getters. The four double setters refuse NaN and the infinities with an
+ * IllegalArgumentException and keep the value held before. That is the only check: there is no
+ * derived value or cross-field rule, so any combination of other values, including nulls, zeros
+ * and negatives, is accepted. Only the implicit no-argument constructor exists, and equals falls
+ * back to object identity.
  */
 package cn.syvatec.realestate.supervise.platform.model.blockchain;
 
@@ -29,6 +31,8 @@
     /**
      * The double fields zhmj, yhzmj, zhax and ydmj are independent: none is computed from or
      * checked against another. For example, zhmj 30.0 alongside yhzmj 50.0 is stored as is.
+     * Each starts at 0.0 and its setter lets only finite numbers in, so none of the four getters
+     * hands out NaN or an infinity.
      */
     private double zhmj;
     private String hdyt;
@@ -177,8 +181,15 @@
         return yhzmj;
     }
 
+    /**
+     * Stores any finite number, including zero and negatives, without comparing it to zhmj. A
+     * refused value leaves the field as it was.
+     *
+     * @param yhzmj finite number to store
+     * @throws IllegalArgumentException if yhzmj is NaN or infinite
+     */
     public void setYhzmj(final double yhzmj) {
-        this.yhzmj = yhzmj;
+        this.yhzmj = requireFinite("yhzmj", yhzmj);
     }
 
     public String getHdyt() {
@@ -221,8 +232,15 @@
         return zhax;
     }
 
+    /**
+     * Stores any finite number, including zero and negatives. A refused value leaves the field as
+     * it was.
+     *
+     * @param zhax finite number to store
+     * @throws IllegalArgumentException if zhax is NaN or infinite
+     */
     public void setZhax(final double zhax) {
-        this.zhax = zhax;
+        this.zhax = requireFinite("zhax", zhax);
     }
 
     public String getZhtzm() {
@@ -266,14 +284,22 @@
     }
 
     /**
-     * Returns the stored double unchanged, so a NaN set earlier comes back as NaN rather than 0.0.
+     * Returns the stored double unchanged. It is 0.0 until setZhmj has accepted a value, and it is
+     * never NaN or infinite, because the setter refuses those.
      */
     public double getZhmj() {
         return zhmj;
     }
 
+    /**
+     * Stores any finite number, including zero and negatives, without comparing it to yhzmj. A
+     * refused value leaves the field as it was.
+     *
+     * @param zhmj finite number to store
+     * @throws IllegalArgumentException if zhmj is NaN or infinite
+     */
     public void setZhmj(final double zhmj) {
-        this.zhmj = zhmj;
+        this.zhmj = requireFinite("zhmj", zhmj);
     }
 
     public String getZhdm() {
@@ -336,8 +362,32 @@
         return ydmj;
     }
 
+    /**
+     * Stores any finite number, including zero and negatives. A refused value leaves the field as
+     * it was.
+     *
+     * @param ydmj finite number to store
+     * @throws IllegalArgumentException if ydmj is NaN or infinite
+     */
     public void setYdmj(final double ydmj) {
-        this.ydmj = ydmj;
+        this.ydmj = requireFinite("ydmj", ydmj);
+    }
+
+    /**
+     * Lets every finite number through untouched. NaN and the infinities are refused because they
+     * are the trace of a failed calculation, spoil every sum they enter and have no number form in
+     * JSON.
+     *
+     * @param name  field name to put in the message
+     * @param value number handed to the setter
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public long getUpdatetime() {
